The category and severity summaries always cover every event category. A screen that has listed the categories cannot then ask for the figures of just one, so someone drilling into a single category still sees totals mixed with all the others. Let a caller limit both summaries to one category, identified by the id the category summary already returns. Group requests should accept it for category counts as a filter parameter named "category". A category with no rows should be reported as not found, and an unknown id should fail. Requests naming no category must behave as they do today.

The category summary calls a procedure, gets one struct per category, turns each struct into a Category with its per-severity counts, and sums the counts of all rows into a CategoryCountsByStatus. The severity summary sits on top of that and returns the FATAL, CRITICAL and WARNING totals followed by an ESCALATED entry. Neither takes anything that narrows the categories, so the severity totals are always a mixture of all of them.

The information needed to narrow them is already in hand. Each row starts with the category bitmap, read into catBitSet from datum[0], and the event metadata is loaded into evtCats at the top of the try block. What is missing is a way for the caller to say which category it wants, and a test on each row that honours it.

Take a target whose procedure result has two rows, with fatal, critical, warning and escalation counts of (1, 2, 3, 1) for category A and (0, 1, 0, 0) for category B. Today the severity summary gives fatal 1, critical 3, warning 3 and escalated 1, whichever category the user is looking at. With B requested, the row for A is skipped before anything is read from it beyond its bitmap, and the summary gives fatal 0, critical 1, warning 0 and escalated 0. The category summary for the same request holds one item instead of two.

The skip has to happen inside the row loop rather than afterwards on the finished Category list. The running totals are built as the rows are read, so dropping Category objects at the end would leave the status counts covering every category while the items cover one. Skipping the row right after its bitmap is known keeps the items and the totals in agreement without a second pass.

Another route is to have the procedure do the narrowing. I would have to establish which form of category argument it accepts, and that still has to be checked on the database side. The rows are few, one per category, so filtering them in Java costs next to nothing and relies only on the bitmap comparison.

For the identifier I use the internal name of the category, because the Category objects probably already carry it as their id and a screen can hand back what it received. I resolve it to an EventCategory once, from evtCats, and then compare bitmaps per row. Resolving first, before the connection is taken, also means that a mistyped id fails without a call to the procedure.

An unknown id should not quietly look like an idle category. The new getCategoryFilter therefore throws an EMException that names the id when no metadata entry matches. The comparison is exact and case-sensitive, which is right for an identifier that comes from our own response. A null or empty id means no restriction, so a request with a blank value behaves like one that leaves it out.

The next question is a valid category for which no row comes back. The method already throws "Not found" when the procedure returns no rows. If I left the flag alone, a target with incidents only in category A would answer a request for B with an empty list and zeros, while a target with no rows at all would answer the same request with an exception. The answer about B would then depend on what happens to exist in A. Setting found from whether the list has any entry after the loop gives both targets the same outcome.

That assignment does not alter the unrestricted case. It runs only in the branch where there is at least one row, and with no category filter every row that is read ends up in ret, so the list is not empty and found stays true. The branch for an empty array still sets it to false as before.

Compatibility shapes the signatures. EventService calls the category summary with three arguments or a GroupFilter, and the severity summary with three arguments; all of those forms must keep compiling and answering the same. The four-argument category method already means name, type, GUID and hours, so the category id cannot go into a second method with three strings and an Integer. I make a five-argument method that does the work and let the four-argument one pass a null category to it.

The severity summary has no such clash, so it gains a four-argument form taking GUID, type, category and hours, and the three-argument form delegates with null. Inside, it calls the five-argument category method directly with a null name. A GUID still wins over the type, and a type without a GUID still reaches the method with no name beside it, just as it does today.

Group requests take their hour window from the filter parameters, so the category belongs there too, under "category". It is cast to String in the same manner as noOfHours is cast to Integer, and it applies to every target in the group. The per-target call sits in a try block that catches EMException, so a target with nothing in the category probably shows up as an error entry while the others keep their counts. An unknown id would then affect every target alike, which is a fair picture of a bad request.

There is one thing a caller should know: a group filter that already happens to carry a "category" parameter has it ignored today and would have it honoured from now on. I think that is the intended reading of such a parameter, but the service that fills the filter should be checked for it. Offering the option on the non-group screens also needs the service to pass the value along, and that belongs to the service.

Tests should pin the two-row example: no category gives both items and the mixed totals, B gives one item with critical 1, and the severity list for B ends with an escalated count of 0. Beyond that, a known category absent from the rows must fail as not found, an unknown id must fail without calling the procedure, and an empty id must equal null. A group test should confirm that the "category" parameter reaches every target and that leaving it out returns what the group returns now.

@@ -249,6 +249,9 @@
 		final List<TargetResult> targetResults = new ArrayList<TargetResult>();
 		final List<TargetFilter> targetFilters = groupFilter.getTargets();
 		final Integer noOfHours = (Integer) groupFilter.getParam("noOfHours");
+		// The optional category comes from the filter parameters too. It is the internal name of
+		// one event category and applies to every target; a null value keeps all categories.
+		final String categoryId = (String) groupFilter.getParam("category");
 
 		// for every target in the groups' list
 		for (final TargetFilter targetFilter : targetFilters) {
@@ -262,7 +265,7 @@
 			
 			try {
 				final CategoryCounts content = getSummaryIncidentCategoryCounts(
-						targetName, targetType, null, noOfHours);
+						targetName, targetType, null, categoryId, noOfHours);
 				targetResult.setContents(content);
 
 			} catch (final EMException ex) {
@@ -286,12 +289,45 @@
 		return getSummaryIncidentCategoryCounts(null, targetType, targetGUID, noOfHours);
 	}
 	/**
+	 * Counts over all event categories: the same as the five-argument method with no category
+	 * given.
+	 */
+	public CategoryCounts getSummaryIncidentCategoryCounts(final String targetName,
+			final String targetType, final String targetGUID,
+			final Integer noOfHours) throws EMException {
+		return getSummaryIncidentCategoryCounts(targetName, targetType, targetGUID, null, noOfHours);
+	}
+
+	/**
+	 * Finds the event category the counts are limited to. A null or empty id means no limit and
+	 * gives null. The id is compared exactly and case-sensitively with the internal names, and an
+	 * id that matches none of them is an error, so that a mistyped category is not mistaken for
+	 * one without incidents.
+	 */
+	private static final EventCategory getCategoryFilter(final String categoryId,
+			final List<EventCategory> evtCats) throws EMException {
+		if (null == categoryId || categoryId.isEmpty()) {
+			return null;
+		}
+		for (final EventCategory evtCat : evtCats) {
+			if (categoryId.equals(evtCat.getInternalName())) {
+				return evtCat;
+			}
+		}
+		throw new EMException("Unknown event category " + categoryId);
+	}
+
+	/**
 	 * Calls get_inc_summary_cnt in category mode, maps each returned struct to a Category holding
-	 * per-severity counts, and sums the counts of all rows into a CategoryCountsByStatus. It
-	 * throws "Not found" when the procedure returns no rows.
+	 * per-severity counts, and sums the counts of the mapped rows into a CategoryCountsByStatus.
+	 * When a category id is given, which is the internal name that Category carries as its id,
+	 * only the row of that category is mapped and summed. For example, with rows for categories A
+	 * and B and the id of B, the result has one item and its status counts are those of B alone.
+	 * It throws "Not found" when the procedure returns no rows, or none for the given category,
+	 * and fails for an id that names no event category.
 	 */
 	public CategoryCounts getSummaryIncidentCategoryCounts(String targetName,
-			String targetType, final String targetGUID,
+			String targetType, final String targetGUID, final String categoryId,
 			final Integer noOfHours) throws EMException {
 		Integer tmpNoOfHours = noOfHours;
 		if (null == tmpNoOfHours) { // default to last 24 hours
@@ -344,6 +380,9 @@
 		int totalEscalations = 0;
 		try {
             List<EventCategory> evtCats = EventMetadataManager.getInstance().getCategories();
+			// Resolved before the connection is taken, so an unknown id fails without a database
+			// call. Null means that all categories are counted.
+			final EventCategory categoryFilter = getCategoryFilter(categoryId, evtCats);
 			final List<SeverityCount> severities = metadataDao.getAllSeverities();
 			conn = EMExecutionContext.getExecutionContext().getConnection();
 			stmt = (OracleCallableStatement) conn.prepareCall(query);
@@ -379,6 +418,11 @@
 					// critical, warning and escalation counts. Attribute 1 is not read.
 					final Datum[] datum = ((STRUCT)objs[i]).getOracleAttributes();
 					long catBitSet = datum[0].longValue();
+					// Rows of other categories are skipped before their counts are read, so they
+					// reach neither the items nor the totals.
+					if (null != categoryFilter && categoryFilter.getBitmap() != catBitSet) {
+						continue;
+					}
 					final List<Integer> cnts = new ArrayList<Integer>();
 					cnts.add(Integer.valueOf(datum[2].intValue()));
 					cnts.add(Integer.valueOf(datum[3].intValue()));
@@ -434,6 +478,9 @@
 					final Category evtCatMdl = new Category(catId, catLbl, catValue, catSeverities);
 					ret.add(evtCatMdl);
 				}
+				// With a category given, every row may have been skipped, which is reported like
+				// an empty array. Without one each row is added, so the list is never empty here.
+				found = !ret.isEmpty();
 			}
 			else {
 				found=false;
@@ -494,20 +541,35 @@
 	}
 
 	/**
-	 * Returns the FATAL, CRITICAL and WARNING totals in the order the event metadata lists them,
-	 * followed by an ESCALATED entry. Any failure, including the "Not found" thrown for a target
-	 * with no rows, is rethrown as one EMException rather than an empty list.
+	 * Severity totals over all event categories: the same as the four-argument method with no
+	 * category given.
 	 */
 	public List<SeverityCount> getSummarySeverityCounts(
 			final String targetGUID, final String targetType, final Integer noOfHours)
 			throws EMException {
+		return getSummarySeverityCounts(targetGUID, targetType, null, noOfHours);
+	}
+
+	/**
+	 * Returns the FATAL, CRITICAL and WARNING totals in the order the event metadata lists them,
+	 * followed by an ESCALATED entry. When a category id is given, all four counts cover that
+	 * event category only; a null or empty id covers all categories. Any failure, including the
+	 * "Not found" thrown for a target with no rows, or with none in the given category, is
+	 * rethrown as one EMException rather than an empty list.
+	 */
+	public List<SeverityCount> getSummarySeverityCounts(
+			final String targetGUID, final String targetType, final String categoryId,
+			final Integer noOfHours) throws EMException {
 
 		final List<SeverityCount> ret = new ArrayList<SeverityCount>();
 
 		CategoryCounts categoryCounts = null;
 		CategoryCountsByStatus countsByStatus = null;
 		try {
-			categoryCounts = getSummaryIncidentCategoryCounts(targetGUID, targetType, noOfHours);
+			// The name is left null, so the target comes from the GUID, or from the type alone
+			// when there is no GUID.
+			categoryCounts = getSummaryIncidentCategoryCounts(
+					null, targetType, targetGUID, categoryId, noOfHours);
 			if (categoryCounts != null) {
 				countsByStatus = categoryCounts.getCountsByStatus();
 			}
